The topic returned for an event class is not always built from the event's own name. If the class name has no underscore, the last segment contains the word "CLASS" and the full package. If the package itself has an underscore, the cut lands in the wrong place. On a device set to Turkish, an "i" in the name becomes a dotted capital, so the same event gets a different topic there. The event segment should depend only on the class name, on every device. Topics that already come out right must stay exactly as they are.

The event topic starts in getTopicForEvent, which passes eventClass.toString() to createTopicFromEvent. For a class, that text is not just a name: it is the word "class", a space, and then the fully qualified name. createTopicFromEvent looks for the first underscore in the whole text, keeps what follows, removes every "Event" and upper-cases the rest. It gives a clean segment only when the first underscore happens to sit in the class name and the device language upper-cases letters the plain way.

The usual case works. For "class a.X_BookingEvent" the first underscore follows the X, the remainder is "BookingEvent", and the segment is "BOOKING". If the class is a.BookingEvent, indexOf returns -1, the substring starts at 0 and the whole text survives, so the segment becomes "CLASS A.BOOKING", with a space and the package in it. For "class a.my_app.X_BookingEvent" the first underscore belongs to the package, and the segment becomes "APP.X_BOOKING". Neither is a name anyone would subscribe to on purpose.

The second cause is the toUpperCase() call without an argument, which uses the default locale. In Turkish, a lower-case "i" maps to a capital I with a dot, so "Booking" turns into "BOOKİNG" instead of "BOOKING". MQTT topics are compared character by character, so a message published there goes to a different topic from the one every other device uses. Nothing fails locally; the message simply does not reach whoever listens on the plain spelling. That makes it the nastier of the two faults, because it depends on a phone setting rather than on the code.

For the first cause I want the name without decoration, so getTopicForEvent should hand over getName(), which has no leading "class ". The package then has to go before the underscore is searched. Cutting after the last dot does that, and a class in the default package is covered too: lastIndexOf gives -1, the substring starts at 0 and the name stays whole. With that order in place, both a.BookingEvent and a.my_app.X_BookingEvent give "BOOKING".

getSimpleName() looks like the shorter route, but I decide against it. It returns an empty string for an anonymous class, which would leave the topic with no event name at all. It also drops the enclosing class, and that would alter topics for nested classes whose enclosing name has an underscore: a.Outer_A$BookingEvent gives "A$BOOKING" today and would give "BOOKING". Cutting only the package keeps every result where the first underscore already comes after the package, apart from the locale effect. The price is that a nested class without any underscore keeps its enclosing name, as in "OUTER$BOOKING", which is still far better than the package and the word "CLASS".

For the second cause, Locale.ROOT is the right argument, since the segment is an identifier and not text for a reader. It needs an import of java.util.Locale. On devices whose language upper-cases these letters the plain way, the outcome is the same as now, so only the devices that currently diverge see a difference.

I leave the removal of "Event" alone. It strips every occurrence and not just the one at the end, so X_EventListEvent yields "LIST". One could argue for trimming only the ending, but that would change a topic that the other side may already expect, and it is a separate question from the package and the language. The same caution applies to a class called X_Event, whose segment is empty now and stays empty. A class called plain Event now produces "CLASS A." in package a and will produce an empty segment as well, which matches how X_Event behaves.

The naming rule deserves a place of its own, apart from joining the segments. createTopicFromEvent can then simply combine flavorLocationPrefix, clientId and the finished segment, and the order of those parts stays as it is. The existing comment explains that the whole toString text is kept when there is no underscore; that stops being true, so the explanation has to move along with the rule and describe the new outcome. The class header should also state that package and language have no influence.

Callers have nothing to adapt. Configuration creates the factory with the environment user prefix, the client id and the location prefix, and gives it out through getTopicFactory(); none of those signatures move. What they can notice is a different topic for classes without an underscore, for packages with one, and on devices such as Turkish ones. It still has to be checked that the receiving side does not subscribe to one of the odd spellings, though that is probably not the case.

A test should pin the segment for a class with an underscore, one without, and one in a package with an underscore, expecting the plain name each time. It should repeat the first case with the default locale set to Turkish, using a name that contains an "i", and restore the locale afterwards. A nested class with an underscore in its own name is worth one more check, because it guards the promise that topics which are right today do not move.

@@ -4,8 +4,14 @@
  * skipped, so no double slashes appear. For example, getConnectedVehiclesGZTopic("ulm") with no
  * developer prefix gives "C2G/S2C/ulm/CONNECTEDVEHICLES.GZ". Instances come only from
  * createTopicFactory, because the constructor is private.
+ *
+ * Event topics end in a segment taken from the name of the event class. Neither the package of that
+ * class nor the language set on the device may influence it, because topics are compared character
+ * by character.
  */
 package com.prironia.android.alvarix.communication;
+
+import java.util.Locale;
 
 public class TopicStringFactory {
 
@@ -62,6 +68,29 @@
 	}
 
 	/**
+	 * Cuts the package off a fully qualified class name. A name without a package is returned
+	 * whole. The name of an enclosing class is kept, so "a.b.Outer$Inner" gives "Outer$Inner".
+	 */
+	private static String removePackage(final String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Takes the text after the first "_" of the class name, removes every "Event" and upper-cases
+	 * the rest. Without an underscore, indexOf returns -1, so the whole class name is used. For
+	 * example, "a.X_BookingEvent" and "a.BookingEvent" both become "BOOKING".
+	 */
+	private static String createEventSegment(final String className) {
+		// The package has to go first, because it may contain an underscore of its own.
+		final String croppedClassName = removePackage(className);
+		final String eventName = croppedClassName.substring(croppedClassName.indexOf("_") + 1);
+
+		// The default locale must not be used here. In Turkish, for example, "i" would become a
+		// dotted capital letter and the topic would differ from that of other devices.
+		return eventName.replaceAll("Event", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Built directly rather than through createTopicString, so the developer prefix is not applied
 	 * here.
 	 */
@@ -69,8 +98,13 @@
 		return "C2G/P2P/" + clientId + ".GZ";
 	}
 
+	/**
+	 * Returns the topic on which the client sends events of the given class. The last segment
+	 * depends only on the name of the class, not on its package or on the device language.
+	 */
 	public String getTopicForEvent(final Class eventClass) {
-		return createTopicFromEvent(eventClass.toString(), Sender.C2S);
+		// getName() is used because toString() puts "class " in front of the name.
+		return createTopicFromEvent(eventClass.getName(), Sender.C2S);
 	}
 
 	public String getConnectedVehiclesGZTopic(String locationId) {
@@ -85,14 +119,12 @@
 		return new TopicStringFactory(developerPrefix, userId , flavorLocationPrefix);
 	}
 
-	private String createTopicFromEvent(final String eventClass, final Sender sender) {
-		// Takes the text after the first "_", removes every "Event" and upper-cases the rest. For
-		// example, "class a.X_BookingEvent" becomes "BOOKING", giving
-		// "C2G/C2S/<flavorLocationPrefix>/<clientId>/BOOKING". Without an underscore, indexOf
-		// returns -1, so the whole toString text is kept.
-		final String cropped = eventClass.substring(eventClass.indexOf("_") + 1, eventClass.length()).replaceAll("Event", "").toUpperCase();
+	private String createTopicFromEvent(final String eventClassName, final Sender sender) {
+		// For example, "a.X_BookingEvent" gives
+		// "C2G/C2S/<flavorLocationPrefix>/<clientId>/BOOKING".
+		final String eventSegment = createEventSegment(eventClassName);
 
-		return createTopicStringForLocation(flavorLocationPrefix, sender, clientId, cropped);
+		return createTopicStringForLocation(flavorLocationPrefix, sender, clientId, eventSegment);
 	}
 
 	private enum Sender {
